The withdraw and remove confirmation dialogs can show a malformed title. A member name with spaces around it goes into the title with those spaces. When the name is blank and the mobile number is blank too, the title has a gap where the member should be. Both dialogs should show a clean name, or else a clean mobile number. When the member has neither, the title should state only the action. The same cleaned value should go to the confirm action. This matters because the user is confirming something destructive and must be able to read what it is.

In `onClick`, both branches of the `when` on `actionType` start the same way. They read `memberCell.name`, replace it with `memberCell.mobileNo` if `isBlank()` is true, and format the result into a title string that has a placeholder. Branch 0 uses `R.string.withdraw_invitation_to_placeholder`, and the `else` branch uses `R.string.remove_placeholder_from_group`.

This has two weaknesses. First, `isBlank()` only decides whether the fallback applies; it does not clean a name that passes the check. A name with leading or trailing whitespace therefore reaches the title exactly as stored. Second, the fallback value is never examined. If `mobileNo` is empty or made only of whitespace, it is still formatted into the placeholder. The title is then a sentence without its object, on a dialog that asks the user to confirm a removal or a withdrawal.

Two examples show the difference. Take a member with the name "  Ann " and any mobile number. Today `isBlank()` is false, so `getString` receives "  Ann " with all three spaces; afterwards it receives "Ann". Now take a member whose name is "   " and whose `mobileNo` is "". Today the name is blank, so the local `name` becomes "", and the placeholder is filled with nothing. Afterwards the display name is still "", but the title comes from `R.string.withdraw` for the invitation case or from `R.string.remove` for the other case, with no placeholder involved.

I want the display name to be worked out in one place. The rule is identical in both branches, and repairing it twice would leave two copies that can drift apart. A private `promptName()` trims the name and, if nothing is left, returns the trimmed mobile number. Trimming and then testing for empty selects the fallback in the same cases as `isBlank()`, because Kotlin's `trim()` and `isBlank()` share the same definition of whitespace. So no member moves from name to number, or the other way round, because of this. `onClick` can call it once before the `when`, since neither branch treats the name differently.

The title needs its own decision, because an empty name cannot be repaired by choosing a better argument for the placeholder. `promptTitle()` takes the display name, the resource with the placeholder and the resource that names only the action. It formats the first when there is a name and returns the second when there is none. Each branch still picks its own pair of resources, so the wording stays next to the dialog it belongs to.

For the case without any name, I considered a new neutral string such as "this member". That would need a new resource and its translations, and it would have to read well inside both title sentences. `R.string.withdraw` and `R.string.remove` are already the labels of the positive buttons in these two dialogs, so they exist and probably read well as short titles. Refusing to open the dialog would be worse, because the user could then not remove precisely the member whose data is incomplete.

The same local `name` also goes to `MemberActionListener`, so that listener now receives the trimmed value as well. I want this, because whatever it shows should agree with the title the user has just confirmed. The listener also receives `memberCell` itself, so `name` is probably used only for display, though that still has to be checked. With neither a name nor a number it receives an empty string. That is no worse than today, when it receives the blank `mobileNo`, but any text it builds from the name may have a similar gap of its own. The codes 1 and 0 passed as its last argument keep their present meaning.

`MemberDetailListener` constructs this class, and the constructor stays as it is, so that call needs no change. For a member with a clean name, or a blank name and a clean number, the title and the value handed on are the same as now. Two comments do need attention: the remark that `mobileNo` is used without a check stops being true, and the description at the top should mention the title without a name.

A test should cover both `actionType` 0 and another value, because each branch chooses its own resources. For each, it should pin down four members: a clean name, a padded name, a blank name with a padded number, and a blank name with a blank number. The first three should give the placeholder title with the trimmed value, and the last should give the action string alone. It is also worth asserting that `MemberActionListener` gets the same value that went into the title, since that agreement is easy to break if someone later cleans the name only for display.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap in a member's bottom sheet by opening a confirmation dialog and then closing
  * the sheet. When actionType is 0 it builds a dialog to withdraw the member's invitation; any
- * other value builds one to remove the member from the group. Both branches work out a display
- * name, put it in the dialog title and hand it to MemberActionListener together with the fragment
- * and the member. That way the positive button acts on the same member the sheet was showing.
+ * other value builds one to remove the member from the group. Both dialogs put the same display
+ * name in the title and hand it to MemberActionListener together with the fragment and the member.
+ * That way the positive button acts on the same member the sheet was showing. A member with neither
+ * a name nor a mobile number gets a title that states only the action.
  */
 package com.alipay.iap.android.loglite.h4
 
@@ -24,21 +25,18 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val name = promptName()
         when (actionType) {
             0 -> {
-                var name = memberCell.name
-                // Fall back to the mobile number when the member has no name
-                if (name.isBlank())
-                    name = memberCell.mobileNo
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this click must arrive while the fragment is still attached.
                 val builder = CustomDialog.Builder(fragment.requireContext(), 0)
                     .apply {
-                        title =
-                            fragment.getString(
-                                R.string.withdraw_invitation_to_placeholder,
-                                name,
-                            )
+                        title = promptTitle(
+                            name,
+                            R.string.withdraw_invitation_to_placeholder,
+                            R.string.withdraw,
+                        )
                         message = fragment.getString(
                             R.string.withdraw_invite_dialog_info,
                         )
@@ -58,18 +56,13 @@
             }
 
             else -> {
-                // A name made only of whitespace also counts as blank and is replaced by mobileNo;
-                // mobileNo itself is used as it is, without a check.
-                var name = memberCell.name
-                // Fall back to the mobile number when the member has no name
-                if (name.isBlank()) name = memberCell.mobileNo
                 val builder = CustomDialog.Builder(fragment.requireContext(), 0)
                     .apply {
-                        title =
-                            fragment.getString(
-                                R.string.remove_placeholder_from_group,
-                                name,
-                            )
+                        title = promptTitle(
+                            name,
+                            R.string.remove_placeholder_from_group,
+                            R.string.remove,
+                        )
                         message = fragment.getString(
                             R.string.remove_member_dialog_info,
                         )
@@ -85,4 +78,18 @@
             }
         }
     }
+
+    // Falls back to the mobile number when the member has no name. Whitespace around either value
+    // is dropped, so the result is empty when both are blank.
+    private fun promptName(): String =
+        memberCell.name.trim().ifEmpty { memberCell.mobileNo.trim() }
+
+    // Without a name the placeholder would leave a gap in the sentence, so the title then states
+    // only the action.
+    private fun promptTitle(name: String, placeholderTitle: Int, actionTitle: Int): String =
+        if (name.isEmpty()) {
+            fragment.getString(actionTitle)
+        } else {
+            fragment.getString(placeholderTitle, name)
+        }
 }
